The reception tests only ever register a single car per scenario, and always with the same fixed description. Nothing checks that a second car received in the same session gets its own folio and record, or that the first car's plate, description and phone survive unchanged. Because the description never varies, nothing shows that what the valet types is what gets stored. I want coverage for two consecutive receptions with different data, one with a photo and one without, so that folio reuse or an overwritten record would be caught.

The `recibir` helper opens Recibir, answers the camera intent that the activity starts on its own, fills plate, description and phone, and taps register. Plate, phone and whether a photo comes back are parameters. The description is hard-coded as "Sedán azul, rayón en la defensa". Every test receives at most one car after `Escenario.conValet()`. The loop in `sinLogoGuardadoElTicketSeGeneraIgual` also registers one car per round, each after a fresh `conValet()`. So the suite never shows what happens when a second car arrives in the same session.

That matters because of how the folio is tracked. After a registration, `Configuracion.getUsuPlacas` holds the new car's id, and the tests use it as the key into `BackEnd.car`. It is a single stored value, so it is the likeliest place for a bug: a second registration that reuses the folio, or that updates the first record instead of creating a new one. Both would pass every current test. The fixed description causes a smaller gap of the same kind. `recibirAutoLoRegistraConSuFotoYAbreSuTicket` checks that `auto.descripcion` equals the same constant the helper typed, so a form that ignored the field and stored a default would be hard to tell from a working one.

To vary the description, I give the helper an overload that takes it as a parameter. The existing three-argument form delegates to it with the current text, so no existing call site changes. I considered adding a fourth argument to every call instead, but that spreads an unrelated value across eight tests that do not care about it. Delegation keeps those tests exactly as they read now.

The new case, `dosAutosSeguidosTienenFolioYRegistroPropios`, starts from `conValet()` and counts `BackEnd.cars()` first, as `placaVaciaYTelefonoInvalidoSeRechazan` does. It receives "HJK-2040" with phone "5511223344" and a photo, waits for the activity to finish, and reads the folio. It then receives "MXL-7315" with phone "5599887766", description "Camioneta blanca sin detalles" and a cancelled camera, and reads the folio again. The two folios must differ, and the car count must have grown by exactly two.

Each record is then checked on its own. The first car keeps its plate, the helper's default description and its phone. The second car has its own plate, description and phone, and an empty `foto`. That last check matches what `autoSinFotoTambienTieneTicket` already expects for a cancelled capture. Mixing a photo and no photo across the two cars also shows that the second registration's photo state does not leak from the first.

Configuracion is a single slot, so after the second registration it should describe the second car. The test checks that `getNumber` returns "5599887766" and that `getLink` ends with the second car's id, in the same form the existing test uses. It also checks that the second Recibir still starts qr. That confirms the second reception completes the same flow as the first rather than stopping at registration.

On example values: with the current helper, `recibir("MXL-7315", "5599887766", false)` can only ever type "Sedán azul, rayón en la defensa", so the stored `descripcion` is that string whatever the form does. With the overload, `recibir("MXL-7315", "5599887766", "Camioneta blanca sin detalles", false)` types the new text, and the record must hold "Camioneta blanca sin detalles". If the form ignored the field, the test would fail. For the folios, the current suite accepts any single value from `getUsuPlacas`. The new case fails if the second read returns the first car's folio.

Two Recibir activities are opened one after the other, and `Escenario.siguiente` is read per activity. That is probably per-activity state in the shadow, as it is when the ticket tests read intents from qr. The assertion needs `assertNotEquals`, which JUnit's `Assert` already provides, so it gets a static import next to the others. No existing assertion changes or loosens. The only change to existing code is that the description the helper types now comes from a parameter with the same default.

@@ -9,6 +9,7 @@
 package mx.rendadex.valet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,13 @@
 @Config(shadows = Escenario.Impresora.class)
 public class RecibirTest {
 
+    /** Opens Recibir and registers a car with the usual description. */
+    private Recibir recibir(String placa, String telefono, boolean conFoto) {
+        return recibir(placa, telefono, "Sedán azul, rayón en la defensa", conFoto);
+    }
+
     /** Opens Recibir, answers (or cancels) the camera it opens by itself, fills the form and registers. */
-    private Recibir recibir(String placa, String telefono, boolean conFoto) {
+    private Recibir recibir(String placa, String telefono, String descripcion, boolean conFoto) {
         // Recibir starts the camera while it is being created, so the first intent it started must
         // be the image capture.
         Recibir recibir = Escenario.abrir(Recibir.class);
@@ -58,7 +64,7 @@
         shadowOf(recibir).receiveResult(camara, conFoto ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 new Intent().putExtra("data", foto));
         ((EditText) recibir.findViewById(R.id.placa)).setText(placa);
-        ((EditText) recibir.findViewById(R.id.descripcion)).setText("Sedán azul, rayón en la defensa");
+        ((EditText) recibir.findViewById(R.id.descripcion)).setText(descripcion);
         ((EditText) recibir.findViewById(R.id.telefono)).setText(telefono);
         recibir.findViewById(R.id.btnRegistrar).performClick();
         return recibir;
@@ -113,6 +119,39 @@
     }
 
     @Test
+    public void dosAutosSeguidosTienenFolioYRegistroPropios() {
+        Escenario.conValet();
+        int cuantos = BackEnd.cars().size();
+        Recibir primero = recibir("HJK-2040", "5511223344", true);
+        Escenario.esperar(primero::isFinishing);
+        String folioPrimero = new Configuracion(primero).getUsuPlacas();
+
+        // The second car differs in every field, and its photo is cancelled, so a record that was
+        // overwritten or a folio that was reused would show.
+        Recibir segundo = recibir("MXL-7315", "5599887766", "Camioneta blanca sin detalles", false);
+        Escenario.esperar(segundo::isFinishing);
+        String folioSegundo = new Configuracion(segundo).getUsuPlacas();
+
+        assertNotEquals(folioPrimero, folioSegundo);
+        assertEquals(cuantos + 2, BackEnd.cars().size());
+        BackEnd.Car auto1 = BackEnd.car(folioPrimero);
+        assertEquals("HJK-2040", auto1.placa);
+        assertEquals("Sedán azul, rayón en la defensa", auto1.descripcion);
+        assertEquals("5511223344", auto1.telefono);
+        BackEnd.Car auto2 = BackEnd.car(folioSegundo);
+        assertEquals("MXL-7315", auto2.placa);
+        assertEquals("Camioneta blanca sin detalles", auto2.descripcion);
+        assertEquals("5599887766", auto2.telefono);
+        assertEquals("", auto2.foto);
+
+        // Configuracion keeps only the latest car, so it now points at the second one.
+        Configuracion conf = new Configuracion(segundo);
+        assertEquals("5599887766", conf.getNumber());
+        assertEquals("https://valet.example/cliente/" + auto2.id, conf.getLink());
+        assertEquals(qr.class.getName(), Escenario.siguiente(segundo).getComponent().getClassName());
+    }
+
+    @Test
     public void placaVaciaYTelefonoInvalidoSeRechazan() {
         Escenario.conValet();
         // Counting the cars first lets the test show that neither rejected submission created a
